When two rows or screens ask for the same image URL at about the same time, the image loader's disk cache can break. Each pool thread that misses the cache writes the download straight into the shared cache file. A second thread can truncate that file while the first is still writing or decoding it. A failed download also deletes a file that another thread just finished. Rows whose download succeeded can end up showing the placeholder, or the cached copy can be lost. Concurrent loads of the same URL should never see each other's partial data, and a failure should never remove a good cached image.

Today `downloadBitmap` first tries to decode `diskCache.getCacheFile(url)`. If that yields nothing, it opens a connection and creates a `FileOutputStream` on that same file, copies the response into it, closes it and decodes it. On any `Throwable` the catch calls `f.delete()`. The cache file is both the read target and the write target, and nothing coordinates the five pool threads.

The race comes straight from this. Bank lists and trade lists often show the same icon URL in several rows, and every adapter builds its own `ImageLoader`. So two, or even more than five, threads can miss the memory cache for one URL together. Say thread A is halfway through `copyStream` into f. Thread B's initial `decodeSampledBitmap(f)` reads a partial file. Either the bounds pass sees no header (outWidth and outHeight of -1, so decoding returns null) or the decoder returns a half-grey image. In the null case B opens its own `FileOutputStream(f)`, which truncates the bytes A has already written. A then decodes whatever B has managed to write and may get null, so its row shows the placeholder even though its own download was complete. If B's read times out after 30 seconds, B's catch deletes f, throwing away A's good copy, and the next display of that URL goes back to the network.

The fix I want is that a download becomes visible in the cache only once it is complete. Each download gets its own temporary file, created with `File.createTempFile` in the cache file's parent directory. The response is copied there and the stream is closed, so its contents are flushed. That temporary file is decoded, and then it is renamed onto the cache file. A rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old state (no file) or a whole file, never a growing one. Two threads downloading the same URL write to different temporary files. Whichever renames last wins, and both files hold the same bytes.

I decode the temporary file before the rename, not the cache file after it. That way the bitmap a task posts comes from its own bytes, regardless of what another thread or `clearCache` does to the cache file in the meantime. If `renameTo` fails, the bitmap is still shown and the temporary file is deleted. The only cost is that the cache is not filled this time. If the rename succeeds, the temporary file reference is dropped so the cleanup leaves the renamed file alone.

One alternative is locking per URL, or funnelling all loads of a URL through a single task. That only works inside one loader. Since every adapter makes its own `ImageLoader`, and they probably share the same cache directory, an in-memory lock would not cover loaders that compete for one file. The write-then-rename approach protects the file itself, whoever writes it.

Failure handling also has to move. The catch must no longer delete f, because f may now be another thread's finished download. It should remove only this task's temporary file. I move the cleanup into a `finally` block. It closes the output and input streams, disconnects the connection on failure as well as on success (before, `disconnect` only ran on the happy path), and deletes the temporary file if it has not been renamed. Closing needs a small quiet-close helper taking a `Closeable`, which means importing `java.io.Closeable`. The helper swallows the `IOException` from close, just as `decodeSampledBitmap` already swallows a missing file. The explicit `os.close()` stays inside the try, and `os` is set to null afterwards. That way a failed flush, for example on a full disk, still counts as a failed download and the truncated temporary file is dropped rather than renamed.

The out-of-memory branch stays as it is: it clears the memory cache and sets b to null. If the decode of the temporary file throws `OutOfMemoryError`, the file has not been renamed yet, so the finally deletes it. The old code also deleted the cache file in that case, so nothing half-trusted ends up cached either way.

Callers see no difference in what they get. `displayImage` behaves the same, the cache file name and location come from `getCacheFile` exactly as before, and a decodable download still lands in the cache. A response that does not decode is still renamed in, just as it used to stay on disk. It keeps failing to decode, so it keeps counting as a miss. Temporary files carry a ".tmp" suffix and a random middle part, so they will probably never collide with a cache entry name. Any left behind by a killed process sit in the same directory, where `diskCache.clear()` presumably sweeps them.

Two examples make the difference concrete. First, with the present lines, take two rows with one icon URL. A writes half of a 4 KB PNG into f, and B truncates f and starts over. A's decode then reads a few hundred bytes and returns null, so A's row shows the placeholder. With the new lines, A and B each fill their own temporary file, each decodes a full 4 KB image for its row, and f ends up holding a complete copy. Second, with a 500x300 image where B times out: today B deletes A's good f. With the new lines B deletes only its own temporary file, and f keeps A's copy, which decodes at scale 4 to 125x75 as before.

A test should pin down these cases. Two concurrent loads of one slow URL should both yield non-null bitmaps and leave a cache file of the full length. A load whose connection fails mid-stream must leave an earlier complete cache file untouched. No ".tmp" files should remain in the cache directory after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps into ImageViews. The memory cache is checked on the calling thread. On a miss, one
- * of five pool threads reads the disk cache file, or downloads into it over HTTP, then posts the
- * result through a Handler. imageViewUrls records the latest URL requested for each view. The
+ * of five pool threads reads the disk cache file, or downloads over HTTP into a temporary file
+ * that is renamed onto the cache file once complete, then posts the result through a Handler.
+ * imageViewUrls records the latest URL requested for each view. The
  * result is dropped if the view has been reassigned, checked before loading, after loading and on
  * the Handler thread. Decoding downsamples by powers of two.
  */
@@ -15,6 +16,7 @@
 
 import com.renlarel.shop.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -85,30 +87,39 @@
     }
 
     private Bitmap downloadBitmap(String url) {
-        // The cache file doubles as the download target, so a previous download is decoded instead
-        // of fetched again.
+        // A previous download is decoded from the cache file instead of fetched again. Only a
+        // complete download is ever renamed onto that file, so a reader never sees a partial one.
         File f = diskCache.getCacheFile(url);
         Bitmap b = decodeSampledBitmap(f);
         if (b != null)
             return b;
+        File tmp = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) imageUrl.openConnection();
             // 30-second connect and read timeouts; a timeout is caught below and yields null.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
-            // A copy cut short throws, and the catch deletes the file, so a truncated entry is not
-            // decoded later.
+            is = conn.getInputStream();
+            // Each download writes its own temporary file next to the cache file, so two tasks
+            // fetching the same URL never write into or delete each other's data.
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            os = new FileOutputStream(tmp);
+            // A copy cut short throws, and the temporary file is deleted below, so a truncated
+            // download never reaches the cache file.
             StreamUtils.copyStream(is, os);
             os.close();
-            conn.disconnect();//断开连接
-            b = decodeSampledBitmap(f);
+            os = null;
+            // Decoded from this task's own bytes, whatever another task does to the cache file.
+            b = decodeSampledBitmap(tmp);
+            if (tmp.renameTo(f))
+                tmp = null;
         } catch (Throwable e) {
             e.printStackTrace();//打印堆栈的异常信息
-            f.delete();
             // Catching Throwable also catches OutOfMemoryError, and clearing the memory cache
             // frees cached bitmaps.
             if (e instanceof OutOfMemoryError) {//如果当前抛出的异常是内存溢出
@@ -116,6 +127,14 @@
             }
             // A null result makes BitmapDisplayer show the placeholder.
             b = null;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null)
+                conn.disconnect();//断开连接
+            // Only this task's unrenamed temporary file is removed; the cache file is left alone.
+            if (tmp != null)
+                tmp.delete();
         }
         return b;
     }
@@ -156,6 +175,15 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ex) {
+        }
+    }
+
     /**
      * 判断imageView当前对应的地址是否已不是该任务的地址
      */
